The address tests cover deleting an address only when the confirmation is accepted. Nothing checks the other half of that question: saying no, or closing the dialog without choosing, must leave the address alone. If a later change made the negative button or a cancelled dialog go on with the delete, the suite would not catch it, and a user could lose a saved address they chose to keep. I want the declined paths covered. After declining, the form should still be open, there should be no deletion toast, and the address should still be on the server and in the list.

Today the delete flow is covered by one test. It logs in, saves an address, opens the edit form from the list, taps 删除 and reads the latest dialog as an AlertDialog. It waits for the question "地址删除后无法恢复，确认要删除？" and then presses BUTTON_POSITIVE. The comment there already states the rule I care about, "only its positive button sends the delete", but only the positive half of that rule is checked. A regression that deleted on the negative button, or in a cancel listener, would pass every current test.

There are two ways to decline, and I want a test for each. One presses the dialog's negative button. The other cancels the dialog with AlertDialog.cancel(), which is what the back key or an outside tap does. They go through different callbacks in the app, a click listener versus a cancel or dismiss listener, so one test does not cover the other.

The steps that open the question will then appear in three tests: tap 删除, take ShadowDialog.getLatestDialog(), wait for the question text. I move them into a small helper, askToDelete, that returns the dialog, and the existing delete test uses it as well. The helper keeps the same wait on the question text, so the positive test still proves the dialog asked before anything was sent. The comment about the positive button moves with it. I place the helper right after editFromTheList, because the two are used one after the other and read naturally together. I keep the existing test's name and its positive-path assertions as they are, so its behaviour and its checks stay the same.

I also considered two other ways to cover the cancel path: extending the existing delete test to cancel once before confirming, or parameterising it. Chaining a decline and then an accept in one test would hide which step failed, and it would make the server check depend on ordering. Two separate tests, each with its own phone number like the rest of the file (13666660333 and 13666660334, next to 13666660331 for the delete test), keep each failure readable. They also avoid sharing server state.

The declined checks are the same for both tests, so I put them in one assertion helper, deleteWasDeclined. It idles the main looper so the dialog's dismissal and any posted work run. Then it asserts that the dialog is no longer showing and that the form is not finishing. It also asserts that the form still shows "编辑地址", so the user is back on the same edit page. The latest toast must not be "删除成功". I use assertNotEquals rather than assertNull, because the earlier steps could leave some unrelated toast, and I only care that it is not the deletion one. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

The strongest check is the server. addressesOnServer() reads the address list through the app's own request, and after declining it should still return exactly one entry. In the positive test the same call returns an empty list. After that, the helper resumes the list, as the other list tests do after the form, and waits for "黄龙时代广场  A座302" to show. This proves the row the user saw is still there.

As an example, take an address saved as 黄龙时代广场 / A座302. Under the existing test, the positive button gives form.isFinishing() true, the toast "删除成功" and an empty server list. Under the new negative-button test, confirm.isShowing() is false, form.isFinishing() is false, the toast is anything but "删除成功", addressesOnServer().size() is 1, and the resumed list still shows "黄龙时代广场  A座302". The cancel test expects exactly the same values.

There is one edge case to keep in mind. The delete request, if it were wrongly sent, goes out asynchronously, so the server check right after idling could in principle run before a stray delete lands. The form check makes this less of a worry. In the positive test the form finishes once the delete succeeds, so a declined path that still sent the delete would probably also finish the form, and the isFinishing check would catch that. Also, AlertDialog.cancel() dismisses the dialog even when it is marked not cancelable, so the cancel test does not depend on how the app built the dialog. The negative-button test does probably rely on the dialog having a negative button at all. Given the question it asks, that is the expected shape, and a missing button would fail loudly rather than pass.

Finally, the class comment lists what the suite covers: "list, add, edit, delete and the save checks". I extend that wording so it mentions that a declined delete keeps the address, and the summary then matches the tests below it. No other helper changes. saveAddress, which another test class calls, keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 /**
- * Delivery addresses (list, add, edit, delete and the save checks), choosing my location (saved address or
+ * Delivery addresses (list, add, edit, delete, keeping the address when the delete is declined, and the save
+ * checks), choosing my location (saved address or
  * nearby place, from the AMap stand-in's places) and picking a city. Each test logs in its own phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -208,6 +210,15 @@
         return form;
     }
 
+    /** On the edit form: 删除 brings up the confirmation, answered in the test once its question shows. */
+    private static AlertDialog askToDelete(Activity form) throws InterruptedException {
+        TestScreens.click(screen(form), "删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must ask before deleting; only its positive button sends the delete.
+        assertTrue(TestScreens.waitFor(() -> shows(confirm.getWindow().getDecorView(), "地址删除后无法恢复，确认要删除？")));
+        return confirm;
+    }
+
     @Test
     public void editingAnAddressFromTheListSavesTheChange() throws Exception {
         TestLogin.login("13666660330");
@@ -237,10 +248,7 @@
         ActivityController<ContainerActivity> list = open(AddressListFragment.class);
         Activity form = editFromTheList(list, "黄龙时代广场  A座302");
 
-        TestScreens.click(screen(form), "删除");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog must ask before deleting; only its positive button sends the delete.
-        assertTrue(TestScreens.waitFor(() -> shows(confirm.getWindow().getDecorView(), "地址删除后无法恢复，确认要删除？")));
+        AlertDialog confirm = askToDelete(form);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(TestScreens.waitFor(form::isFinishing));
@@ -250,6 +258,45 @@
         assertTrue(addressesOnServer().isEmpty());
         list.resume();
         assertTrue(TestScreens.waitFor(() -> shows(screen(list.get()), "暂无数据")));
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheAddress() throws Exception {
+        TestLogin.login("13666660333");
+        saveAddress("黄龙时代广场", "A座302");
+        ActivityController<ContainerActivity> list = open(AddressListFragment.class);
+        Activity form = editFromTheList(list, "黄龙时代广场  A座302");
+
+        AlertDialog confirm = askToDelete(form);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        deleteWasDeclined(list, form, confirm);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        TestLogin.login("13666660334");
+        saveAddress("黄龙时代广场", "A座302");
+        ActivityController<ContainerActivity> list = open(AddressListFragment.class);
+        Activity form = editFromTheList(list, "黄龙时代广场  A座302");
+
+        AlertDialog confirm = askToDelete(form);
+        // As the back key does: the dialog is cancelled without either button being pressed.
+        confirm.cancel();
+
+        deleteWasDeclined(list, form, confirm);
+    }
+
+    /** After the delete question is declined: it is gone, the form stays, the address stays on the server and in the list. */
+    private static void deleteWasDeclined(ActivityController<ContainerActivity> list, Activity form, AlertDialog confirm) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(shows(screen(form), "编辑地址"));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addressesOnServer().size());
+        list.resume();
+        assertTrue(TestScreens.waitFor(() -> shows(screen(list.get()), "黄龙时代广场  A座302")));
     }
 
     @Test
